When a forgotten-password request succeeds for an account that is not verified, the user sees the confirmation text but the soft keyboard stays open, possibly covering it. A successful password reset already closes the keyboard. The forgotten-password confirmation should close it too, so both flows end the same way. Messages, returned tags, the verified case and failures must stay as they are.

In `resolveForgetResult`, a successful response splits on `Needlogin`. When it is true, the method sets the tag to 2 and shows nothing. When it is false, it shows either the server's `result_text` or the default success string, sets the tag to 4, and leaves the keyboard alone. `resolveResetResult` also ends its success path with a message and tag 4, but in between it fetches the `InputMethodManager` and hides the keyboard if some view has focus. So two outcomes that mean the same thing to the user leave the screen in different states. The request probably follows typing into a field, so the keyboard is likely still up when the confirmation appears.

The hiding logic exists only inline in the reset path. I could copy it into the other branch, but then the focus check and the `HIDE_NOT_ALWAYS` flag would have to be kept in step in two places. I prefer to move it into a private static method that takes the activity and call it from both resolvers. Leaving it to callers is the other option, but the reset resolver already takes this job on itself, and the login activity, which calls both resolvers, would then have to treat them differently.

The call belongs only in the unverified branch. Tag 2 is an outcome where the method deliberately shows nothing, and the login activity checks for exactly that value to decide what to do next. It probably carries on to entering a new password, where closing the keyboard would get in the way. I also leave failures alone: the reset path hides the keyboard only on success, and after a failure the user may well want to correct the input and try again.

Take a response with `result` true, `verified` false and an empty `result_text`, while a text field has focus. At present the default success text is shown, 4 comes back and the keyboard stays open. With the change, the same text is shown, the keyboard is asked to hide, and 4 still comes back. With `verified` true, the method returns 2 without a message or any keyboard call, both before and after. If no view has focus, there is no window token to use, so the shared method does nothing beyond looking up the service, just as the reset path does now.

A test should pin down that the unverified success requests hiding exactly once when a view has focus and never when `getCurrentFocus()` is null, that it returns 4 either way, and that the verified case returns 2 without touching the keyboard. The reset success needs the same two focus cases, since its code moves: the message must still come first, the flag must still be `HIDE_NOT_ALWAYS`, and the tag must still be 4. The comment above the `Needlogin` check describes what the unverified branch does, so it should mention the keyboard as well.

@@ -97,7 +97,7 @@
         if (isSuccess) {
             boolean Needlogin = (Boolean) responseMap.get("verified");
             // A verified account returns 2 without showing anything. An unverified one shows the
-            // server text or the default success text and returns 4.
+            // server text or the default success text, hides the soft keyboard and returns 4.
             if (Needlogin) {
                 urlTag = 2;
             } else {
@@ -108,6 +108,7 @@
                     result_text = mActivity.getString(R.string.resetpassword_defaulttext_true);
                     StringUtil.showText(mActivity, result_text);
                 }
+                hideSoftKeyboard(mActivity);
                 urlTag = 4;
             }
 
@@ -152,13 +153,7 @@
 			}
 			StringUtil.showMessage(bridge.getActivity(), textBytes);
 
-			InputMethodManager imm = (InputMethodManager) bridge.getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Hiding the keyboard needs a window token, and a token is available only when some
-			// view has focus.
-			if (bridge.getActivity().getCurrentFocus() != null)
-				imm.hideSoftInputFromWindow(bridge.getActivity().getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftKeyboard(bridge.getActivity());
 			urlTag = 4;
 		} else {
 			byte[] resultTextArray = (byte[]) responseMap
@@ -175,5 +170,20 @@
 		
 		return urlTag;
     }
+    
+    /**
+     * Called by both resolvers after a success message, so that the keyboard does not stay open
+     * over a finished form. The verified forget case and the failures leave the keyboard alone.
+     */
+    private static void hideSoftKeyboard(Activity mActivity){
+    	
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hiding the keyboard needs a window token, and a token is available only when some
+		// view has focus.
+		if (mActivity.getCurrentFocus() != null)
+			imm.hideSoftInputFromWindow(mActivity.getCurrentFocus()
+					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 
 }
